The request builder only offers placeholder and error images as Android resource ids, and it has no way to set a fallback image for a null model or a second request to try after a failure. Calling any of these on the builder today returns the plain base builder type. Assigning the result back to our request type then fails to compile, and the calls after it lose their typing. Screens that draw their placeholders in code, or that want a missing photo to look different from a broken one, cannot use the chain cleanly. All of these should keep the chain typed.

This class exists for one reason: every builder method it overrides returns GlideRequest<TranscodeType> instead of the base RequestBuilder. A chain that starts from GlideRequestManager.as or asDrawable keeps that type until it is assigned or handed on. The type only survives for the methods the class actually overrides, though. Any builder method it does not redeclare is inherited unchanged. It still works, but its declared return type is the parent's, so the chain drops back to RequestBuilder at that point.

For images shown instead of the real one, the class covers only two overloads: placeholder(int resourceId) and error(int resourceId). The parent also offers placeholder and error taking a Drawable, a pair of fallback methods for a null model, and an error method that takes another RequestBuilder to start when this one fails. None of these are redeclared here. Take `GlideRequest<Drawable> r = requestManager.asDrawable().load(url).placeholder(colorDrawable);`. It does not compile today, because that placeholder resolves to the inherited overload, which returns RequestBuilder<Drawable>. The same holds for `.fallback(R.drawable.x)` anywhere in a chain. With the new overrides, both resolve to GlideRequest<Drawable> and the assignment compiles.

This is a gap in the file's own job, not a general convenience. The set of overrides decides which calls keep the type. Image options are exactly what an adapter sets on nearly every load, so they belong with the resource id variants that are already here. The post adapter already holds a GlideRequest as its thumbnail request. That shows builders of this type are stored and passed around, and that is where a broken return type hurts.

I want five new overrides. The first is error(Drawable), next to error(int). The second is error(RequestBuilder<TranscodeType>), for a second request that starts when this one fails. The third and fourth are fallback(int) and fallback(Drawable), for a model that is null. The fifth is placeholder(Drawable), next to placeholder(int). Each one takes the same parameters as the parent and calls straight through to it. Nothing changes for calls that already resolve to the existing overloads.

For return handling I follow the file's existing split. The header says some overrides call the parent and return this, and the rest cast what the parent returns. The second way is safe because Glide hands back either this builder or a clone, and a clone keeps the runtime class. The Drawable and fallback variants live on the options side, like error(int) and placeholder(int), so they cast like their siblings. For the error request I also cast the parent's result rather than returning this. Depending on the Glide version, the parent may auto-clone before storing the error builder. Returning this would then drop the setting, while the cast keeps whichever object Glide actually configured. The cast cannot fail, for the same reason the header gives.

The error request takes RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. That matches the thumbnail override, which takes the parent type as well. A caller can pass either a GlideRequest or a plain builder, and the signature matches the parent exactly, so it is a true override. The element type stays tied to TranscodeType, so a File builder cannot be passed as the error request of a Drawable load. I extend the thumbnail javadoc by one sentence to say the error request follows the same rule, because the two methods now sit apart and share that constraint.

I use android.graphics.drawable.Drawable for the new overloads and add that import next to the existing Bitmap import. No other import is needed. RequestBuilder is already imported for the superclass and thumbnail.

The fallback methods need a short explanation, because the difference from error is easy to miss. When the model is null, Glide does not attempt a load. It shows the fallback image; if none is set, it shows the error image; if neither is set, it shows the placeholder. For example, if a caller passes a null model to load(Object) after fallback(R.drawable.x) and error(R.drawable.y), the view shows x. The same null model without the fallback call shows y. Today the first chain cannot be written while keeping the type, so every null URL looks like a failed load.

That fact belongs next to load(Object). Its comment currently says only that the model is stored on this builder, so returning this matches the parent's result. That remains true. I extend it to note that a null model is accepted and leads to the fallback or error image instead of an exception. Otherwise a reader might add a null check before every load. I also widen the comment on error(int) so it covers a null model with no fallback, because "shown when the load fails" alone no longer describes every case in which that image appears.

The header comment at the top of the file explains the two ways overrides return. I add a sentence saying that placeholder, error and fallback are overridden in every form, taking a resource id, a Drawable or, for error, another request, so none of them drops the chain type. This is the sentence someone checks before relying on one of these calls. The existing claim that getDownloadOnlyRequest is the one method that builds a second request stays true. The error override only stores a request the caller built; it builds none itself.

Overload resolution is the main edge case. A call with a literal int still picks error(int) or placeholder(int), as before. A call with a Drawable now picks the new override instead of the inherited one. Only the static return type changes, and the stored options are the same, because the new method simply calls super. A bare null argument to error was already ambiguous between the inherited Drawable and RequestBuilder overloads, and it stays ambiguous, so no code that compiles today changes meaning. The raw GlideRequest variable that holds the thumbnail is unaffected. A raw type still sees every method.

I leave the other uncovered parent methods, such as fitCenter or circleCrop, for a separate change. They are transformations, not images shown in place of the result, and bundling them would blur what this change is for.

A test should pin down the static types first. Chains ending in placeholder(Drawable), error(Drawable), error(RequestBuilder) and fallback(int) must be assignable to GlideRequest<Drawable> without a cast. A runtime check should confirm that each call returns an instance of GlideRequest. It should also confirm that the options carry through: the fallback resource id set on the builder should be readable from its options afterwards. A check on the null model should load into a target with both fallback and error set and confirm that the fallback drawable is the one delivered.

With the error request stored by the parent, one more check matters: a cloned builder should keep its error request. Since clone already casts the parent's clone, I expect this to hold without further work, but it is worth pinning so a later change to the return handling does not quietly lose it.

@@ -5,11 +5,16 @@
  * works because Glide hands back this object or a clone of it, and a clone keeps the runtime
  * class. getDownloadOnlyRequest is the one method that builds a second request, typed to File,
  * from the current one.
+ *
+ * Placeholder, error and fallback images are overridden in every form, taking a resource id, a
+ * Drawable or, for error, another request, so setting any of them never drops the chain back to
+ * the base builder type.
  */
 package com.telrarex.vkapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -107,8 +112,42 @@
 
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
-        // Takes an Android resource id, shown when the load fails.
+        // Takes an Android resource id, shown when the load fails, and also when the model is
+        // null and no fallback image is set.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Same as the resource id variant, for a Drawable that already exists in memory, such as
+        // one drawn in code.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts another request, typed like this one, when this request fails; for example to load
+     * the same image from a second address. The parent may store it on a clone, so its result is
+     * cast rather than returning this.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null, so a missing image can look
+     * different from one that failed to load. Without a fallback, a null model shows the error
+     * image, and without that the placeholder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // The Drawable variant of fallback(int), with the same rules for a null model.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -124,7 +163,8 @@
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // The model is stored on this builder itself, so returning this is the same as returning
-        // the parent's result.
+        // the parent's result. A null model is accepted: no load is attempted and the fallback
+        // image is shown, or the error image when no fallback is set.
         super.load(model);
         return this;
     }
@@ -167,6 +207,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load runs; the Drawable variant suits colours or shapes made in code
+        // rather than taken from resources.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -198,7 +245,8 @@
     }
 
     /**
-     * The thumbnail must deliver the same TranscodeType as this request.
+     * The thumbnail must deliver the same TranscodeType as this request. The request passed to
+     * error follows the same rule.
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
